Working out the betting labels of a DetailItem a second time gives wrong answers. The football fill stacks the goals on the totals from the previous run and overwrites HANDICAP_HOME and HANDICAP_AWAY, and the basketball fill can carry over an old half-time handicap or an old handicap label.

A repeated fill must depend only on the current scores and lines, so a corrected line can be applied to an existing item. The football handicap fields should still hold the lines afterwards. The football 1/X/2 rule should also be stated once. Labels from a first fill on a fresh item must not change.

The core of the problem is that fillIddaaFootballRates treats its own output as input. It adds the goals to SCORE_FULL_TIME_HOME and SCORE_FULL_TIME_AWAY with a compound assignment, and the comment beside it admits that this relies on the fields being 0 on a first call. Nothing there puts them back to 0, so a second call builds on the first.

The handicap fields have the same flaw in a worse form. HANDICAP_HOME and HANDICAP_AWAY come in as lines and go out as handicapped scores, because the full-time goals are added into them. After one call the line is gone, and the field's meaning depends on whether the fill has already run. The field comment documents that double role, but documenting it does not make it safe for anyone holding the item.

A concrete case shows the damage. Take a 90-minute score of 3-1, a home line of 0 and an away line of 2. On the first call the totals are 3 and 1, the handicapped comparison is 3 against 3, and IDDAA_HA is "X". On a second call under the present lines the totals become 6 and 2, and the handicap fields, already 3 and 3, become 9 and 5. IDDAA_HA turns into "1", and the goal total of 8 passes the check for more than 6, so IDDAA_TG reads "7+" for a match with four goals.

With plain assignment the second call sets the totals to 3 and 1 again. The handicapped scores are computed only as arguments to the comparison, so the lines remain 0 and 2, the comparison is again 3 against 3, and IDDAA_HA stays "X". The goal total stays 4 and never reaches the "7+" branch. If someone changes the away line to 1 between the calls, the comparison is 3 against 2 and the label correctly becomes "1".

I considered a flag that makes the fill run only once. That would hide the doubling but also block the useful case, a corrected line followed by a new fill. I also considered remembering the original lines in extra fields, but then two sets of fields would describe the same thing and could drift apart. Not writing to the inputs at all is simpler and leaves no state to manage.

This does change what a caller sees after the football fill: HANDICAP_HOME and HANDICAP_AWAY keep the lines instead of ending up as handicapped scores. MatchDetail assigns HANDICAP_HOME on its item, which fits its use as an input. Whether anything reads either field after the fill and expects a score still has to be checked across the program. Such a reader can add SCORE_FULL_TIME_HOME or SCORE_FULL_TIME_AWAY to the line to get the same number.

Likewise, a value placed in the full-time totals beforehand no longer leaks into the football result. Both are public, so someone could in theory seed them, but the handicap has its own fields, and the basketball side already assigns its score before adding the handicap. I think aligning the two is right, and I am rewriting the field comment so that it states the shared rule instead of the difference.

Basketball is mostly safe but has two leftovers. The half-time totals are only parsed when there is a half-time string, yet the half-time handicap is added every time. Without a string, a home half-time line of -3.5 leaves -3.5 after the first call; if the line is then corrected to 2.5, the next call ends at -1.0 instead of 2.5. Setting both half-time totals to 0 before the parse gives 2.5, and when a string is present the parsed numbers overwrite those zeros anyway.

The second leftover is IDDAA_MS_BB_HA. The comparison writes "1" or "2" but nothing on a tie. With a score of 80-78 and a home line of -5.5, the handicapped scores are 74.5 and 78 and the label is "2". If the line is corrected to -2, the scores are 78 and 78, neither branch fires, and the old "2" survives. Clearing the label just before the comparison leaves it empty on a tie, which is what a fresh item already gets, so I am not inventing a new label for that case.

While in the football code I want the 1/X/2 decision in one place. The same three-way comparison is written out for the match result, the handicapped result, the first-half result and IDDAA_MS_2. Once the handicapped scores stop being stored in fields, that block has to be rewritten in any case, and a small private method taking two numbers serves all four. It takes doubles because the full-time and half-time totals are doubles; the int handicap lines and the int scores behind IDDAA_MS_2 widen without loss.

The long chain for IDDAA_IYMS then becomes unnecessary. Its nine branches test the half-time comparison and the full-time comparison together and write the half-time result, a slash and the full-time result. IDDAA_IY and IDDAA_MS hold exactly those two answers by that point in the same call, so joining them gives the same text in every combination. For a half-time score of 0-1 and a final score of 2-1, the chain picks "2/1", and joining "2" with "1" gives "2/1" as well.

One detail to get right is that the handicap sum used to be narrowed back to int by the compound assignment. The goals come either from Integer.parseInt or from SCORE_90_HOME and SCORE_90_AWAY, and the lines are ints, so the double sum is always a whole number, and dropping the narrowing cannot change a comparison. Equality on doubles is also safe for these values, and the match-result comparison already relies on it.

I am leaving the basketball comparisons out of the shared method. Their handicapped result has no "X" at all, so passing it through the football rule would introduce a label that its consumers probably do not expect. The double-chance chain after IDDAA_MS_2 also stays as it is: it reads the finished label and carries nothing over from an earlier run.

A test should fill a football item twice and require identical labels, totals and handicap fields, using the 3-1 case above because it currently goes wrong in three labels. It should then change the away line and fill again to see IDDAA_HA follow. For basketball it should cover the corrected half-time line without a half-time string, and the move from a handicap winner to a tie. Finally, a table of all nine half-time and full-time combinations should pin IDDAA_IYMS, since that is where a long explicit chain gives way to a derived value.

@@ -137,13 +137,14 @@
     public String IDDAA_MS_2 = "";               // 1-X-2
     public String IDDAA_CS_2 = "";               // 1-X, 1-2, X-2
     /**
-     * Hold the football handicap lines before fillIddaaFootballRates runs and the handicapped
-     * scores after it, because that method adds the full-time goals into them.
+     * The football handicap lines, to be set before fillIddaaFootballRates runs. That method only
+     * reads them, so they still hold the lines afterwards.
      */
     public int HANDICAP_HOME = 0, HANDICAP_AWAY = 0;
     /**
-     * fillIddaaFootballRates adds the goals onto the current value, while fillBasketballIddaaRates
-     * assigns the score and then adds the handicap; both start from 0.
+     * Assigned afresh by every fill, so nothing carries over from an earlier call:
+     * fillIddaaFootballRates stores the plain goals, while fillBasketballIddaaRates stores the
+     * score and then adds the handicap.
      */
     public double SCORE_FULL_TIME_HOME = 0, SCORE_FULL_TIME_AWAY = 0;
     /**
@@ -345,6 +346,11 @@
         else
             IDDAA_AU = "ÜST";
 
+        // Without a half-time string nothing below assigns these, so the handicap of an earlier
+        // call has to be dropped here.
+        SCORE_HALF_TIME_HOME = 0;
+        SCORE_HALF_TIME_AWAY = 0;
+
         if (SCORE_HALF_TIME.length() > 0) {
             // Parses the half-time parts split by the constructor; a non-numeric part throws
             // NumberFormatException out of this method.
@@ -363,7 +369,8 @@
         SCORE_FULL_TIME_AWAY += HANDICAP_AWAY_MS;
         SCORE_HALF_TIME_HOME += HANDICAP_HOME_IY;
         SCORE_HALF_TIME_AWAY += HANDICAP_AWAY_IY;
-        // A tie after handicap sets nothing, so IDDAA_MS_BB_HA keeps what it held, initially "".
+        // Cleared first, so a tie after handicap leaves "" and not the label of an earlier call.
+        IDDAA_MS_BB_HA = "";
         if (SCORE_FULL_TIME_HOME > SCORE_FULL_TIME_AWAY)
             IDDAA_MS_BB_HA = "1";
         else if (SCORE_FULL_TIME_AWAY > SCORE_FULL_TIME_HOME)
@@ -409,20 +416,15 @@
         }
         if (SCORE_FULL_TIME.length() > 0) {
             // Prefers the 90-minute score, falling back to the full-time text when it is negative.
-            // The += adds onto whatever the field held, which is 0 on a first call.
-            SCORE_FULL_TIME_HOME += SCORE_90_HOME < 0 ? Integer.parseInt(HOME_SCORE_FT) : SCORE_90_HOME;
-            SCORE_FULL_TIME_AWAY += SCORE_90_AWAY < 0 ? Integer.parseInt(AWAY_SCORE_FT) : SCORE_90_AWAY;
+            // Assigned rather than added, so a repeated call starts from the plain score again.
+            SCORE_FULL_TIME_HOME = SCORE_90_HOME < 0 ? Integer.parseInt(HOME_SCORE_FT) : SCORE_90_HOME;
+            SCORE_FULL_TIME_AWAY = SCORE_90_AWAY < 0 ? Integer.parseInt(AWAY_SCORE_FT) : SCORE_90_AWAY;
         }
         // Goal totals are whole numbers, so "< 2", "< 3" and "< 4" mark under 1.5, 2.5 and 3.5;
         // two goals are over 1.5 but under 2.5.
         double total = SCORE_FULL_TIME_HOME + SCORE_FULL_TIME_AWAY;
         //MS -- Maç Sonucu
-        if (SCORE_FULL_TIME_HOME > SCORE_FULL_TIME_AWAY)
-            IDDAA_MS = "1";
-        else if (SCORE_FULL_TIME_HOME == SCORE_FULL_TIME_AWAY)
-            IDDAA_MS = "X";
-        else
-            IDDAA_MS = "2";
+        IDDAA_MS = resultLabel(SCORE_FULL_TIME_HOME, SCORE_FULL_TIME_AWAY);
         //AU -- Alt /Üst  1.5 2.5 3.5
         if (total < 2)
             IDDAA_AU_15 = context.getString(R.string.iddaa_alt);
@@ -458,24 +460,12 @@
             IDDAA_KG = context.getString(R.string.iddaa_yok);
 
         //HA -- Handicaplı Maç Sonucu
-        HANDICAP_HOME += SCORE_FULL_TIME_HOME;
-        // The lines become the handicapped scores: a home line of 0 and an away line of 1 with a
-        // 2-1 result gives 2 against 2, so "X". The compound assignment narrows the double sum
-        // back to int.
-        HANDICAP_AWAY += SCORE_FULL_TIME_AWAY;
-        if (HANDICAP_HOME > HANDICAP_AWAY)
-            IDDAA_HA = "1";
-        else if (HANDICAP_HOME == HANDICAP_AWAY)
-            IDDAA_HA = "X";
-        else
-            IDDAA_HA = "2";
+        // The lines are only read: a home line of 0 and an away line of 1 with a 2-1 result gives
+        // 2 against 2, so "X", and a later call finds the same lines again.
+        IDDAA_HA = resultLabel(HANDICAP_HOME + SCORE_FULL_TIME_HOME,
+                HANDICAP_AWAY + SCORE_FULL_TIME_AWAY);
         //IY -- İlk Yarı Sonucu
-        if (SCORE_HALF_TIME_HOME > SCORE_HALF_TIME_AWAY)
-            IDDAA_IY = "1";
-        else if (SCORE_HALF_TIME_HOME == SCORE_HALF_TIME_AWAY)
-            IDDAA_IY = "X";
-        else
-            IDDAA_IY = "2";
+        IDDAA_IY = resultLabel(SCORE_HALF_TIME_HOME, SCORE_HALF_TIME_AWAY);
         //TG -- Toplam Gol
         if (total >= 0 && total < 2)
             IDDAA_TG = "0-1";
@@ -486,24 +476,8 @@
         else if (total > 6)
             IDDAA_TG = "7+";
         //IYMS - İlk Yarı Maç Sonucu
-        if (SCORE_HALF_TIME_HOME > SCORE_HALF_TIME_AWAY && SCORE_FULL_TIME_HOME > SCORE_FULL_TIME_AWAY)
-            IDDAA_IYMS = "1/1";
-        else if (SCORE_HALF_TIME_HOME == SCORE_HALF_TIME_AWAY && SCORE_FULL_TIME_HOME > SCORE_FULL_TIME_AWAY)
-            IDDAA_IYMS = "X/1";
-        else if (SCORE_HALF_TIME_HOME < SCORE_HALF_TIME_AWAY && SCORE_FULL_TIME_HOME > SCORE_FULL_TIME_AWAY)
-            IDDAA_IYMS = "2/1";
-        else if (SCORE_HALF_TIME_HOME > SCORE_HALF_TIME_AWAY && SCORE_FULL_TIME_HOME == SCORE_FULL_TIME_AWAY)
-            IDDAA_IYMS = "1/X";
-        else if (SCORE_HALF_TIME_HOME == SCORE_HALF_TIME_AWAY && SCORE_FULL_TIME_HOME == SCORE_FULL_TIME_AWAY)
-            IDDAA_IYMS = "X/X";
-        else if (SCORE_HALF_TIME_HOME < SCORE_HALF_TIME_AWAY && SCORE_FULL_TIME_HOME == SCORE_FULL_TIME_AWAY)
-            IDDAA_IYMS = "2/X";
-        else if (SCORE_HALF_TIME_HOME > SCORE_HALF_TIME_AWAY && SCORE_FULL_TIME_HOME < SCORE_FULL_TIME_AWAY)
-            IDDAA_IYMS = "1/2";
-        else if (SCORE_HALF_TIME_HOME == SCORE_HALF_TIME_AWAY && SCORE_FULL_TIME_HOME < SCORE_FULL_TIME_AWAY)
-            IDDAA_IYMS = "X/2";
-        else if (SCORE_HALF_TIME_HOME < SCORE_HALF_TIME_AWAY && SCORE_FULL_TIME_HOME < SCORE_FULL_TIME_AWAY)
-            IDDAA_IYMS = "2/2";
+        // Both parts were worked out above in this same call.
+        IDDAA_IYMS = IDDAA_IY + "/" + IDDAA_MS;
 
         // IMS - Maç Skoru
         if(SCORE_FULL_TIME_HOME > 4 && SCORE_FULL_TIME_AWAY > 4)
@@ -549,12 +523,7 @@
         }
         scoreHome += home_343;
         scoreAway += away_343;
-        if (scoreHome > scoreAway)
-            IDDAA_MS_2 = "1";
-        else if (scoreHome == scoreAway)
-            IDDAA_MS_2 = "X";
-        else
-            IDDAA_MS_2 = "2";
+        IDDAA_MS_2 = resultLabel(scoreHome, scoreAway);
 
         // Same rule as the first double-chance label: it holds the pair that leaves out the
         // result.
@@ -567,6 +536,18 @@
     }
 
     /**
+     * The football result rule: "1" when the home side is ahead, "X" on a tie and "2" when the
+     * away side is ahead. Basketball does not use it, because its labels have no "X".
+     */
+    private static String resultLabel(double home, double away) {
+        if (home > away)
+            return "1";
+        if (home == away)
+            return "X";
+        return "2";
+    }
+
+    /**
      * True only for the seven listed codes; every other code returns false, including 5 and 7,
      * which isLive treats as live in football.
      */
